While an item is dragged, a snapshot of it follows the pointer, but the item itself stays drawn in its old place, so the screen shows it twice until the drop. Callers that want the usual "lifted" look should be able to ask the drag controller to hide the original while its snapshot floats and bring it back when the drag ends. The option should be off by default.

Today `showDragView` draws `mDragSourceView` into a bitmap, puts that bitmap in an `ImageView` on the drag layer and moves it with the pointer. Nothing touches the source view. It stays drawn where it was for the whole drag, so the user sees the item in its cell and again under the finger. The controller is the only place that knows exactly when the floating copy appears and when it goes away. That makes it the right owner for hiding the original. Leaving it to the source or the target would mean guessing about the pre-drag phase, when no copy is shown yet.

I want this to be opt-in, so callers that build a `DragController` today see nothing new. Per-drag settings normally live in `DragOptions`, but that class belongs elsewhere, so I give the controller a setter, `setHideSourceWhileDragging`. The hiding happens in `showDragView` right after the snapshot is drawn and the copy is added. It happens only there, so the original disappears exactly when its copy appears. In pre-drag, while the item's menu shows and no copy exists, the item stays visible. If the early return for a zero-sized view fires, nothing is hidden either. I use `INVISIBLE` rather than `GONE` so the view keeps its slot and the surrounding layout does not reflow in the middle of the drag.

Restoring goes in `endDrag`, because both `drop` and `cancelDrag` pass through it. It must run before `mDragSourceView` is cleared. I remember the view's visibility from before the drag and put that value back, not a blind `VISIBLE`, so a source that was already in some other state is left as it was. A separate `mSourceHidden` flag decides whether to restore, rather than the option itself. That way, switching the option off in the middle of a drag still brings back a view that was already hidden. In `drop`, the target's `onDrop` runs before `endDrag` and the source's `onDropCompleted` runs after it. So a target that keeps and reuses the same view still finds it invisible during `onDrop`, and the source sees the restored state when it is told the outcome.

Take an icon of 96 by 96 and turn the option on. The pointer goes down, moves past the pre-drag threshold, and `showDragView` snapshots the icon and makes it invisible. On `ACTION_UP` over no target, `drop` finds no target, and `endDrag` removes the copy and sets the icon back to its old visibility. With the option off, the same gesture leaves the icon visible throughout, exactly as now.

A test should check several cases. The source is invisible while the copy shows and only after the pre-drag threshold is passed. Its visibility is restored after both a drop and a cancel. A cancel during pre-drag never hides it. And with the option at its default, the source view is never touched.

@@ -32,9 +32,20 @@
     private int mMotionDownY;
     private int mRegistrationX;
     private int mRegistrationY;
+    private boolean mHideSourceWhileDragging;
+    private boolean mSourceHidden;
+    private int mSourceVisibility;
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
+    }
+
+    /**
+     * Whether the dragged view is hidden while its snapshot follows the pointer. It is shown
+     * again when the drag ends. Off by default.
+     */
+    public void setHideSourceWhileDragging(boolean hide) {
+        mHideSourceWhileDragging = hide;
     }
 
     public boolean isDragging() {
@@ -143,6 +154,12 @@
         mLauncher.getDragLayer().addView(mDragView, lp);
         mDragView.setTranslationX(mDragObject.x - mRegistrationX);
         mDragView.setTranslationY(mDragObject.y - mRegistrationY);
+        if (mHideSourceWhileDragging) {
+            // Keep the slot so the layout around the item does not move during the drag.
+            mSourceVisibility = child.getVisibility();
+            child.setVisibility(View.INVISIBLE);
+            mSourceHidden = true;
+        }
     }
 
     /** Hands the item to the topmost target under the point that takes it, then tells the source. */
@@ -188,6 +205,10 @@
             mLauncher.getDragLayer().removeView(mDragView);
             mDragView = null;
         }
+        if (mSourceHidden) {
+            mDragSourceView.setVisibility(mSourceVisibility);
+            mSourceHidden = false;
+        }
         mDragObject = null;
         mDragSourceView = null;
         mIsInPreDrag = false;
